The conversation info action is hard to follow and easy to break. The block and unblock paths each spell out the same connectivity test and the same interstitial hand-off in full. The steps themselves are bare numbers, including the two used to resume after an interstitial, so a slip in one copy or one digit would send a user's confirmation to the wrong step unnoticed. Please rework it so that each of these things is stated once and every step reads by its meaning. Existing callers passing 0, 1 or 2 must see exactly the same behaviour, including events, ad conditions and order.

The action is a callback whose whole behaviour hangs on one integer. Case 0 logs conver_info_block, case 1 deletes the selected conversations, case 2 logs conver_info_unblock, case 3 launches ConversationSelectJob, and everything else falls through to ConversationDeselectJob. Nothing here computes a wrong result today. The weakness is that the two interesting paths, block and unblock, are written out twice, and the link between each path and its continuation is only a digit at the end of a very long line.

Comparing cases 0 and 2, I see the same sequence in both. Each fetches the ConnectivityManager, reads the capabilities of the active network, tests for NET_CAPABILITY_VALIDATED, asks AdsPolicyChecker whether the user is ad-free, reads the screen name, prepares the interstitial and then shows it with the same flags. Apart from comments, the only difference up to the else branch is the event name and the final caseId, 3 in one and 4 in the other. Any adjustment to the network test or to the interstitial arguments has to be made twice, and forgetting one copy makes blocking and unblocking behave differently without any compile error.

The digits are the second half of the problem. If someone copied the block path and left a 3 where a 4 belongs, confirming an unblock would show the ad and then launch ConversationSelectJob, the continuation meant for blocking. The compiler cannot object, because both are plain Ints. Giving the five values names such as CASE_UNBLOCK and CASE_UNBLOCK_AFTER_INTERSTITIAL makes the pairing readable at the point where it matters, and a wrong pairing becomes visible in review.

I keep caseId an Int rather than turning it into an enum or a sealed type. An enum would be tidier inside the class, but the constructor is public and takes an Int, so other files probably build this action with literal numbers, and they would stop compiling. It would also change what the else branch means, since today any unmatched number lands there. Named constants holding the values 0 to 4 give most of the readability at no cost to callers, and I keep them private because nobody outside needs them yet. The class documentation states the numbers so that a caller still knows what to pass.

For the duplicated body I take out two pieces: a question, whether the active network is validated, and an action, showing the interstitial with a given continuation. I considered a single function that would also log the event, make the ad-free decision and take the direct launch as a lambda. That would remove a few more lines, but each case would then hide its own branch behind a callback, and the ad-free condition would move away from the step it governs. I prefer to leave that check in each case exactly as it is, still joined to the network test with a logical and, and still evaluated second.

Order matters here. At present the event is logged first, then connectivity is read, then the ad-free check runs only if the network is validated, and only then are the screen name read and the interstitial prepared. Because the new network function sits on the left of the same short-circuiting condition, the ad-free check is still skipped when the connection fails the test. Inside the interstitial function the screen name still comes before prepareInterstitial, and showInterstitial still comes last with the same enable_block_dialog_ok_interstitial lookup.

Take caseId 2 on a validated connection for a user who sees ads. Under the present lines, conver_info_unblock is logged, the condition is true, and showInterstitial receives a new action with the same activity and ids and caseId 4. Under the new lines the same event is logged, the same condition is true, and the function receives CASE_UNBLOCK_AFTER_INTERSTITIAL, which is 4, so the same action is handed over. When that action is invoked, 4 matches none of the named branches before else and launches ConversationDeselectJob, as it does now.

Now take caseId 0 with no active network. Today getNetworkCapabilities yields null, the null test fails, and control goes to the else branch, which launches ConversationUnselectJob at once. With the change, the network function returns false for null, the ad-free check is not consulted, and the same else branch runs. A connection that exists but lacks the validated capability goes the same way, in both forms.

One thing I deliberately leave alone is that the direct branches launch different classes from the continuations: ConversationUnselectJob against ConversationSelectJob for blocking, and ConversationLoadCoroutine against ConversationDeselectJob for unblocking. They are probably equivalent pairs, but that still has to be checked in those classes, and merging them here would be a guess. So the launches stay where they are, each with its own job, and I only touch what is demonstrably identical.

The else branch also stays an else. It would be tempting to write the fifth constant as its own label, but then an unexpected number would need a new answer, and today it is treated like 4. I keep that and say so in the comment, naming the constant so that a reader searching for it finds where it is handled. The other comments that speak of the null capabilities and of the continuation instance move with the code they describe, so that they remain true where they stand.

Tests should pin the numbers rather than the names, since the numbers are the contract. For 0 and 2 with a validated network and ads enabled, the action given to showInterstitial should carry 3 and 4 respectively, together with the same activity and ids. With null capabilities, an unvalidated network or an ad-free user, no interstitial should be prepared and the direct job should launch once. Case 1 should reach deleteSelectedConversations with the ids it was given, and an arbitrary value such as 9 should behave like 4.

@@ -23,6 +23,9 @@
 /**
  * Implements () -> Unit so that an instance can be handed on as a plain callback, as cases 0 and 2
  * do with a copy carrying the same activity and ids.
+ *
+ * caseId selects the step: 0 blocks, 1 deletes and 2 unblocks. 3 and 4 are the values this class
+ * gives to the instances that carry on with a block or an unblock after the interstitial.
  */
 class ConversationInfoAction(
     val activity: ConversationInfoActivity,
@@ -31,23 +34,26 @@
 ) : () -> Unit
 {
 
+        private companion object {
+            // Callers pass these values as plain numbers, so they must not change.
+            const val CASE_BLOCK = 0
+            const val CASE_DELETE = 1
+            const val CASE_UNBLOCK = 2
+
+            // Continuations that run once the interstitial is done.
+            const val CASE_BLOCK_AFTER_INTERSTITIAL = 3
+            const val CASE_UNBLOCK_AFTER_INTERSTITIAL = 4
+        }
+
         override fun invoke() {
             when (caseId) {
-                0 -> {
+                CASE_BLOCK -> {
 
                     Analytics.logEvent(null, "conver_info_block")
 
-                    val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    // When there is no active network this yields null, and the null check below
-                    // then sends control to the direct-launch branch.
-                    val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-                    // With a validated connection and ads enabled, the interstitial runs first and case 3 continues afterwards
-                    if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) && !AdsPolicyChecker(activity).isAdFree()){
-                        val screenName = activity.getScreenName()
-                        ConversationInfoCompanion.prepareInterstitial()
-                        // The instance passed here differs from this one only in caseId, 3 instead
-                        // of 0, so the block work is left to that instance's invoke.
-                        activity.showInterstitial(screenName, null, false, RemoteConfig.getBoolean("enable_block_dialog_ok_interstitial"), false, ConversationInfoAction(activity, selectedConvIds, 3) )
+                    // With a validated connection and ads enabled, the interstitial runs first and the block continues afterwards
+                    if (isNetworkValidated() && !AdsPolicyChecker(activity).isAdFree()){
+                        showInterstitialThen(CASE_BLOCK_AFTER_INTERSTITIAL)
                     }else{
                         // This branch is taken when offline, on an unvalidated network or when
                         // ad-free, and it launches ConversationUnselectJob on the app-wide scope
@@ -59,23 +65,19 @@
 
                 }
 
-                1 -> {
+                CASE_DELETE -> {
                     // Deletion logs no event and shows no interstitial; the selected ids go
                     // straight to the activity.
                     activity.deleteSelectedConversations(selectedConvIds)
                 }
 
-                2 -> {
+                CASE_UNBLOCK -> {
 
                     Analytics.logEvent(null, "conver_info_unblock")
 
-                    val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-                    // With a validated connection and ads enabled, the interstitial runs first and case 4 continues afterwards
-                    if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) && !AdsPolicyChecker(activity).isAdFree()){
-                        val screenName = activity.getScreenName()
-                        ConversationInfoCompanion.prepareInterstitial()
-                        activity.showInterstitial(screenName, null, false, RemoteConfig.getBoolean("enable_block_dialog_ok_interstitial"), false, ConversationInfoAction(activity, selectedConvIds, 4) )
+                    // With a validated connection and ads enabled, the interstitial runs first and the unblock continues afterwards
+                    if (isNetworkValidated() && !AdsPolicyChecker(activity).isAdFree()){
+                        showInterstitialThen(CASE_UNBLOCK_AFTER_INTERSTITIAL)
                     }else{
                         // This branch is taken without an interstitial and launches
                         // ConversationLoadCoroutine immediately.
@@ -83,16 +85,33 @@
                     }
                 }
 
-                3 -> {
-                    // caseId 3 is the value that case 0 passes to the interstitial.
+                CASE_BLOCK_AFTER_INTERSTITIAL -> {
+                    // The block case hands this value to the interstitial.
                     CoroutineLauncher.launch(AppCoroutineScope.get(), null, ConversationSelectJob(activity, selectedConvIds, null), 3)
                 }
 
                 else -> {
-                    // This branch handles caseId 4, the value case 2 passes to the interstitial,
-                    // along with any other value not matched above.
+                    // This branch handles CASE_UNBLOCK_AFTER_INTERSTITIAL, the value the unblock
+                    // case hands to the interstitial, along with any other value not matched above.
                     CoroutineLauncher.launch(AppCoroutineScope.get(), null, ConversationDeselectJob(activity, selectedConvIds, null), 3)
                 }
             }
         }
+
+        private fun isNetworkValidated(): Boolean {
+            val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // When there is no active network this yields null, which counts as not validated.
+            val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+            return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+
+        /**
+         * Shows the interstitial and leaves the remaining work to a new instance that differs from
+         * this one only in its caseId, [nextCaseId].
+         */
+        private fun showInterstitialThen(nextCaseId: Int) {
+            val screenName = activity.getScreenName()
+            ConversationInfoCompanion.prepareInterstitial()
+            activity.showInterstitial(screenName, null, false, RemoteConfig.getBoolean("enable_block_dialog_ok_interstitial"), false, ConversationInfoAction(activity, selectedConvIds, nextCaseId) )
+        }
     }
